When the product detail screen cannot show a product, it stays open with an empty container. This happens when the launch extras hold nothing usable, when the product JSON cannot be read, or when fetching the product by ID fails. The user sees a blank page, sometimes after a toast, and has to back out by hand.

Callers that launch by ID, such as deep links or notifications, want a way to have the screen close itself in these cases. Existing launches must keep today's behaviour unless they opt in.

Today onCreate tries three sources in order: ProductJson, then ProductID, then EXTRA_PRODUCT_LIST. The first one holding a non-null value wins. Several outcomes leave the activity alive with nothing in R.id.product_details_v2_container. If getJsonExtra returns null for the ProductJson extra, the code simply returns. If none of the three keys holds a usable value, no branch runs and onCreate just ends. If the fetch by ID fails, both onFailure and onNetworkError end in the same toast and nothing else happens. The comments say this openly: "Unreadable JSON leaves the activity open with an empty container" and "No fragment is added and the activity stays open." There is also a quieter case. A fetch that succeeds with a null result still goes through loadProductFromBundle into showDetails, which builds the fragment with a null JSON string.

The only escape hatch the activity has is the one at the top for a missing V2 layout. That path shows a toast and calls finish() before anything is set up. So closing the screen from onCreate is already an accepted pattern here. It is just not available for the product-loading failures.

I don't want to change the default. Some flows may rely on the screen staying put. For example, the user might pull back, or the toast might be expected to sit over the page. So this is an opt-in option carried in the launch intent, in the same style as IsExactVariant and Autosave. I add a boolean extra under a public constant, so other intent builders, such as the subclass's own createIntent helpers, can set it without repeating a string literal. I also add a six-argument createIntent overload that takes the flag. The five-argument createIntent keeps its exact body and its exact extras. The new overload calls it and puts the one extra on top. An intent built the old way therefore looks the same as before. The subclass's createIntent(Context, Product2) and createIntent(Context, String, Product2) have different signatures, so they neither clash with nor change resolution to the new static method.

I read the flag once in onCreate, right after the extras are taken from the intent: closeOnLoadFailure = bundle != null && bundle.getBoolean(EXTRA_CLOSE_ON_LOAD_FAILURE). getBoolean defaults to false, so an intent without the key behaves as today. I put this read after the restored-fragment early return on purpose. When the fragment manager hands back an existing ProductDetailsFragment there is nothing left to load, so no load failure can happen and the field is never consulted. If the activity is recreated while a fetch is still running, no fragment was added yet. That means restored is null, the flow runs again, and the flag is read again on that path.

All failure points then call one private helper. If the option is off, it does nothing. If the option is on, it calls finish(). It also returns early when the activity is already destroyed or finishing. The fetch callback can arrive after the user has left, and the helper should neither act on a dead activity nor call finish twice. This mirrors the guard showDetails already has for late results. Putting the decision in one helper keeps the four call sites small and makes the policy impossible to apply unevenly.

There are four call sites. The first is the unreadable-JSON return, which becomes a block that calls the helper and then returns. The second is a new final else after the EXTRA_PRODUCT_LIST branch, for the case where no extra holds a usable value. When bundle is null the flag is false, so this else stays a no-op for intents without extras, exactly as now. The third is onNetworkError, after the existing toast. onFailure already delegates to onNetworkError, so both failure kinds are covered by one call and the toast still appears before the screen goes away. The fourth is loadProductFromBundle. There, a null result closes the screen only when the flag is set. Without the flag, the null still reaches showDetails unchanged, because I must not alter what existing launches get.

Inside the anonymous ApiCallback I qualify the call as ProductDetailV2Activity.this.finishAfterLoadFailure(). The callback type probably has no member of that name, so an unqualified call would likely resolve to the outer method anyway. The qualification removes any doubt and makes it obvious the activity is being closed, not something on the callback.

I considered an alternative: when the JSON is unreadable, fall back to fetching by ProductID, since createIntent always puts both. That is a different feature, and it changes behaviour for every caller. It also interacts with the stated rule that a JSON product never triggers a fetch. A second option was to retry the fetch automatically. That adds timing and state the activity has no place for. Closing on request is the smallest change that fixes the blank-screen complaint and leaves the loading rules alone.

Finishing interacts well with what is already there. onPause cancels fetchRequestId only when isFinishing() is true. So if the screen closes because the JSON was unreadable or the extras were empty, fetchRequestId is null and the cancel call sees the same null it sees today on any JSON launch. If the screen closes after a fetch failure, the request has already completed, and cancelling a finished request ID should be harmless. That probably holds for ProductsManager.cancelRequests, but it is worth a quick check. Calling finish() from inside onCreate is already done by the layout check, so the JSON and empty-extras paths are safe in that respect.

Here are two concrete launches. First, an intent from createIntent(context, null, "123", false, false) whose fetch fails. Today the ProductID branch runs, the failure shows R.string.product_fetch_network_error, and the activity remains with an empty container. With the new lines the same intent behaves identically, because the flag is absent and therefore false. Second, the six-argument form with the flag set to true and the same failing fetch. The toast still appears, the helper sees closeOnLoadFailure true and the activity neither finishing nor destroyed, and it calls finish(). onPause then runs with isFinishing() true and passes the request ID to cancelRequests.

A second pair of examples. Take an intent whose ProductJson is a non-null string that getJsonExtra cannot parse, with the flag on. Today onCreate returns and the page is blank. With the change, onCreate calls the helper and the activity finishes without a toast. That matches today's silence for this case. I am not inventing a new message string that may not exist in resources. Finally, take an intent with the flag on and no product keys at all. Today no branch runs and the screen is empty. Now the final else runs and the activity closes.

I also update the comments the change would otherwise make false. The class header gains a sentence describing the option and the default. The unreadable-JSON comment and the failure-callback comment now say the activity stays open unless the caller asked otherwise. The javadoc of the five-argument createIntent notes that it keeps the screen open, and the new overload documents which failures close the screen. The key-order comment in onCreate gains a line saying what happens when no key holds a usable value.

Tests should pin several things down. Building an intent with the five-argument form must not contain the new key. The six-argument form must carry it with the passed value. With the flag off, an unreadable JSON extra, an empty bundle, a fetch failure and a null fetch result must all leave the activity not finishing. In the last case the fragment must still be added with a null product JSON. With the flag on, each of those four must leave isFinishing() true and add no fragment. A failure callback delivered after the activity is already finishing must not call finish() again. A successful non-null fetch with the flag on must still add the fragment normally.

@@ -4,7 +4,9 @@
  * JSON, a product ID to fetch, or a list of products. Once the fragment exists, variant answers,
  * quantity changes, activity results and share text all go through it. Each of those paths does
  * nothing or returns null while the fragment is absent. A pending fetch keeps its request ID so it
- * can be cancelled when the activity finishes.
+ * can be cancelled when the activity finishes. Callers can ask for the screen to close by itself
+ * when no product can be shown: the extras hold nothing usable, the JSON cannot be read, or the
+ * fetch fails or returns nothing. By default the screen stays open with an empty container.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -33,11 +35,22 @@
         LayoutDialogFragment.VariantListener,
         PdpQuantityView.OnQuantityChangedListener {
 
+    /**
+     * Boolean extra. When true, the screen closes itself if no product can be shown instead of
+     * staying open with an empty container. An absent extra means false.
+     */
+    public static final String EXTRA_CLOSE_ON_LOAD_FAILURE = "CloseOnLoadFailure";
+
     private ProductDetailsFragment detailsFragment;
     /**
      * Set only when the product has to be fetched by ID. onPause passes it to cancelRequests.
      */
     private String fetchRequestId;
+    /**
+     * Read from the launch extras in onCreate. Only finishAfterLoadFailure and
+     * loadProductFromBundle look at it.
+     */
+    private boolean closeOnLoadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,20 @@
         }
 
         Bundle bundle = getIntent().getExtras();
+        closeOnLoadFailure = bundle != null && bundle.getBoolean(EXTRA_CLOSE_ON_LOAD_FAILURE);
         // The keys are tried in order, and only the first one holding a non-null value is used.
         // createIntent always puts both ProductJson and ProductID, so a JSON product never
         // triggers a fetch. A null string put as an extra still makes containsKey true, which is
-        // why each value is also checked for null.
+        // why each value is also checked for null. When no key holds a usable value, nothing is
+        // shown and finishAfterLoadFailure decides whether the screen stays open.
         if (bundle != null && bundle.containsKey("ProductJson") && bundle.getString("ProductJson") != null) {
             JSONObject json = getJsonExtra("ProductJson");
-            // Unreadable JSON leaves the activity open with an empty container.
-            if (json == null) return;
+            // Unreadable JSON shows nothing. The activity stays open with an empty container
+            // unless the caller asked for it to close.
+            if (json == null) {
+                finishAfterLoadFailure();
+                return;
+            }
             Product2 product = new Product2(json);
 
             showDetails(product, bundle.getString("SourceProductHson"), null, bundle.getBoolean("IsExactVariant"));
@@ -88,14 +107,15 @@
                     new ApiCallback() {
                         @Override
                         public void onFailure(ApiError error) {
-                            // Both failure kinds end in the same toast. No fragment is added and
-                            // the activity stays open.
+                            // Both failure kinds end in the same toast. No fragment is added, and
+                            // the activity only closes when the caller asked for it.
                             onNetworkError(error);
                         }
 
                         @Override
                         public void onNetworkError(ApiError error) {
                             ToastUtils.show(R.string.product_fetch_network_error);
+                            ProductDetailV2Activity.this.finishAfterLoadFailure();
                         }
                     }
             );
@@ -103,11 +123,30 @@
             // This branch passes the string list and neither a single product nor a source
             // product.
             showDetails(null, null, bundle.getStringArrayList("EXTRA_PRODUCT_LIST"), bundle.getBoolean("IsExactVariant"));
+        } else {
+            // Nothing usable in the extras, for example a launch without any product extra.
+            finishAfterLoadFailure();
         }
     }
 
     private void loadProductFromBundle(Bundle bundle, Product2 result) {
+        // A fetch that succeeds without a product counts as a load failure only when the caller
+        // asked for the screen to close. Otherwise the empty result still reaches showDetails.
+        if (result == null && closeOnLoadFailure) {
+            finishAfterLoadFailure();
+            return;
+        }
         showDetails(result, bundle.getString("SourceProductHson"), null, bundle.getBoolean("IsExactVariant"));
+    }
+
+    /**
+     * Called whenever no product can be shown. Without EXTRA_CLOSE_ON_LOAD_FAILURE it does nothing
+     * and the empty container stays. With it, the activity finishes, and onPause then cancels any
+     * pending fetch. A late failure after the activity was closed is ignored.
+     */
+    private void finishAfterLoadFailure() {
+        if (!closeOnLoadFailure || isDestroyed() || isFinishing()) return;
+        finish();
     }
 
     @Override
@@ -132,7 +171,7 @@
 
     /**
      * Both product extras are always put, even when null, and onCreate gives ProductJson
-     * precedence over ProductID.
+     * precedence over ProductID. The screen stays open when no product can be shown.
      */
     public static Intent createIntent(final Context context, final String jsonProduct,
                                       final String productId, boolean isExactVariant, boolean autosave) {
@@ -141,6 +180,18 @@
                 .putExtra("ProductID", productId)
                 .putExtra("IsExactVariant", isExactVariant)
                 .putExtra("Autosave", autosave);
+    }
+
+    /**
+     * Same as the five-argument form. With closeOnLoadFailure set, the screen closes itself when no
+     * product can be shown: unreadable JSON, no usable extra, a failed fetch or a fetch that
+     * returns nothing.
+     */
+    public static Intent createIntent(final Context context, final String jsonProduct,
+                                      final String productId, boolean isExactVariant, boolean autosave,
+                                      boolean closeOnLoadFailure) {
+        return createIntent(context, jsonProduct, productId, isExactVariant, autosave)
+                .putExtra(EXTRA_CLOSE_ON_LOAD_FAILURE, closeOnLoadFailure);
     }
 
     private void showDetails(Product2 product, String sourceProduct, ArrayList<String> products, boolean isExactVariant) {
